Push-notification engagement events always report the action as "NA" and the user's location as 0, 0. The engagement payload builder has no way to accept anything else. A screen that knows the user dismissed or opened a campaign, or has a recent location fix, cannot pass that along, so the engagement data on the analytics side carries nothing useful in those fields. Callers should be able to supply a real action and real coordinates when they have them. Today's single-argument call must keep producing exactly the payload it produces now. Bad or missing values must never cost us the whole event.

getUsrEngagementJson builds the tap-event payload from a fixed set of fields. It reads user_id, id and session_id from shared preferences and takes the device id from MainActivity. It writes the constant campaign and collection names, and it hard-codes three values: userLatitude 0, userLongitude 0 and action "NA". The only thing a caller controls is campaignId. The field names show that the server expects a real action and a real position per event, but this class gives no route for either. The zeros and "NA" are placeholders that every caller is stuck with.

The one known caller is intentActivity. It calls getUsrEngagementJson(Integer.parseInt(intent_id)) and wraps the result with Shared.getApiPayloadObj. That call has to keep compiling and keep sending the same JSON. So the existing one-argument method stays with the same signature and the same output. It becomes a thin delegate to a fuller version that takes campaignId, an action string, and latitude and longitude.

I use boxed Double for the coordinates rather than primitive double. A caller without a location fix should be able to say "unknown" with null instead of inventing 0. The one-argument method passes null, null, null. For action, null or a blank string falls back to "NA". A non-blank action is trimmed before sending, so stray whitespace from a UI label does not end up as a distinct value on the server.

The part that needs care is the location. org.json's JSONObject.put with a NaN or infinite double throws a JSONException. Inside this method that exception reaches the empty catch, and the method returns null. A caller that passes Double.NaN, which location code can easily produce, would therefore lose the entire engagement event instead of just the position. To avoid that, I validate both coordinates together in a small private helper. Both must be non-null and finite, with latitude in -90 to 90 and longitude in -180 to 180. If any check fails, both fields are written as the integer 0, exactly as today.

I treat the pair as a unit on purpose. Sending a real latitude with a zero longitude would put the user at a believable but wrong point, which is worse than the recognisable 0, 0 "no location" marker the server already receives. In the fallback I keep the put with int 0 rather than a double 0.0. The serialised text then stays byte-for-byte what it is now for every existing event.

I considered simply changing the constants or reading a location inside this class. The class has no access to a location source, though. It only reads preferences and a static device id, and pulling location services into a payload builder would be the wrong layer. Letting the caller pass what it knows keeps the class a pure builder, in line with getAnalyticsJson, which already takes its variable parts (featureName, fcmToken, error) as parameters. I also leave getAnalyticsJson and the shared field names untouched. No key is renamed, added or removed, so nothing the server parses changes shape.

Some worked values follow. With campaignId 42 through the old entry point, the payload has campaignId 42, userLatitude 0, userLongitude 0 and action "NA", both today and afterwards. With the new entry point given campaignId 42, action " dismiss ", latitude 28.6 and longitude 77.2, the payload carries action "dismiss", userLatitude 28.6 and userLongitude 77.2. Given campaignId 42, action null, latitude Double.NaN and longitude 77.2, the helper rejects the pair. The payload then goes out with action "NA" and 0, 0, instead of the method returning null as a direct put of NaN would. Latitude 95.0 is out of range and also falls back to 0, 0.

The other failure mode of the method stays as it is: a non-integer user_id or id still makes parseInt throw, and the method still returns null. The doc comment on the old method remains accurate, because that entry point still sends 0, 0 and NA. The new method gets its own comment describing the fallbacks, so nobody has to read the helper to learn that bad coordinates are dropped rather than fatal.

A test should pin down several things. The one-argument output must equal the four-argument output with nulls. A blank or whitespace-only action must produce "NA". Coordinates exactly on the bounds (-90, 90, -180, 180) must be accepted. NaN, infinity or a single null coordinate must yield 0 and 0 for both fields while every other field is still present and the result is non-null. Such a test probably needs the shared preferences stubbed with numeric ids so the parseInt path does not mask the results.

@@ -50,6 +50,15 @@
  * id yields null.
  */
 public JsonObject getUsrEngagementJson(int campaignId) {
+return getUsrEngagementJson(campaignId, null, null, null);
+}
+
+/**
+ * Same payload as getUsrEngagementJson(int), but reports the action the user took and where the
+ * device was. A null or blank action is sent as NA, and the location is sent as 0, 0 unless both
+ * coordinates are present, finite and in range. A non-integer user_id or id yields null.
+ */
+public JsonObject getUsrEngagementJson(int campaignId, String action, Double latitude, Double longitude) {
 JsonObject jsonObject = null;
 try {
 JSONObject jsonObj = new JSONObject();
@@ -63,11 +72,20 @@
 jsonObj.put("collectionSetName", "pushNotification");
 jsonObj.put("featureName", "tapEvent");
 jsonObj.put("campaignType", "pushNotification");
+if (isValidLocation(latitude, longitude)) {
+jsonObj.put("userLatitude", latitude.doubleValue());
+jsonObj.put("userLongitude", longitude.doubleValue());
+} else {
 jsonObj.put("userLatitude", 0);
 jsonObj.put("userLongitude", 0);
+}
 jsonObj.put("userSessionId", MainApplication.sharedpreferences.getString("session_id", "0"));
 jsonObj.put("campaignId", campaignId);
+if (action != null && !action.trim().isEmpty()) {
+jsonObj.put("action", action.trim());
+} else {
 jsonObj.put("action", "NA");
+}
 String jsonString = jsonObj.toString();
 
 JsonParser parser = new JsonParser();
@@ -77,4 +95,20 @@
 
 return jsonObject;
 }
+
+/**
+ * A location counts only when both coordinates are present, finite and within the valid
+ * latitude and longitude ranges; anything else is sent as 0, 0.
+ */
+private boolean isValidLocation(Double latitude, Double longitude) {
+if (latitude == null || longitude == null) {
+return false;
 }
+double lat = latitude.doubleValue();
+double lon = longitude.doubleValue();
+if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+return false;
+}
+return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+}
+}
